Assigning several settings on Config, such as loginSession and loginList, commits each one separately. If the process dies or an exception is thrown between two assignments, storage keeps a half-finished account switch. Callers need a way to change several Config properties as one unit. Either all of them are saved together, or none are and the properties read as before. Inside such a unit, reads must see what has just been assigned, and a nested unit that fails must not spoil the outer one. Other threads must not see unsaved login values, even if their reads wait. Single assignments and the primitive and String helpers keep saving immediately.

Every property setter in Config ends in setStoredValue, and the generic overload opens the "CONFIG" preferences and calls edit(commit = true) for exactly one key. That suits a lone setting, but it means two related assignments are two independent commits. The lock on Config is also released between them, because each call takes it separately.

The login properties are where this hurts most. Changing account naturally means assigning loginSession and then loginList. Suppose storage holds session A and a list containing only A, and the code assigns session B and then a list of B and A. If the process ends after the first assignment, LOGIN_SESSION holds B while LOGIN_LIST still holds only A. Nothing in this class notices the mismatch on the next start.

An exception between the assignments has the same effect without any crash. The loginSession setter has already updated _loginSession and committed B, so a caller that catches the exception is left with a session the list does not know about. The only remedy today is to remember the old value and write it back by hand, which is one more commit that can itself be interrupted.

I want a member function, update, that takes a block with Config as its receiver. Assignments in the block look exactly as they do outside, so callers keep using the existing properties and no second set of setters appears. A dedicated function taking a session and a list would be shorter, but it would fix only one combination, and appLanguage or a navigation setting could not join it.

While a block runs, the generic setStoredValue puts the JSON into a map called pendingJson instead of committing. When the outermost block returns normally, commitJson writes the whole map through one edit(commit = true). All keys therefore go through a single editor commit, and the commit still finishes before update returns. Keys and JSON text come from the same calls as before, so data already on the device stays readable.

Buffering writes alone is not enough, because the block must be able to read them back. The clearest case is loginSession = null. The setter leaves _loginSession null, and a null cache makes the getter go to storage. With writes held back and reads unaware of it, the getter would find the old session A still stored and bring it back to life within the same block. So both JSON readers go through readJson, which looks in pendingJson first and falls back to the preferences only when the key is not waiting there.

I test for the key with containsKey rather than testing the value for null, and the map allows null values. putString accepts a null string, so I make no assumption about whether toJsonString can return one. For a null session I expect it to produce some JSON text that parses back to null, but either way the waiting entry takes precedence over what is stored.

Failure needs care because of the two in-memory copies. If a block assigns B and then throws, dropping the map leaves storage at A, but _loginSession would still say B. The catch branch therefore sets _loginSession and _loginList to null and rethrows the same exception. The next read of loginSession parses storage again and gives A. Clearing the copies is simpler than saving and restoring them, and costs only one extra parse per property.

Those copies also force a change in locking. At present the loginSession and loginList getters return a cached value without taking the Config lock, so another thread could pick up B while the block is still undecided. Worse, the loginList getter checks for null and then evaluates _loginList!!, and a failing block could clear the field between those two steps. I put the getters and setters of both properties inside synchronized(Config). The monitor is reentrant, so calling getStoredValue or setStoredValue from within them is safe.

The price is that a cached read can now wait while another thread runs a block or a commit. Each commit already blocks its own thread, so I find this acceptable as long as blocks stay short. One real hazard remains: a block that waits for a second thread which itself reads Config would deadlock. I state that in the KDoc. The block is an ordinary lambda rather than a suspending one, so it cannot suspend while it holds the monitor.

Nesting deserves defined behaviour, since a helper that uses update may be called from another block. The inner call works on a copy of the outer map. On success the copy is merged into the outer map and nothing is committed yet; on failure the copy is discarded. If the outer block assigns appLanguage, and an inner block assigns loginSession and throws, an outer block that catches the exception still saves appLanguage and leaves the session alone. The cleared login copies are then reloaded through readJson, so they also respect any login value the outer block had assigned earlier.

I leave the primitive and String overloads out of the mechanism. Config's properties hold objects, or nullable values as appLanguage does, and those resolve to the generic setter. Including the typed overloads would mean a map of mixed value types with casts on every read, for no gain to the properties. They keep committing at once even inside a block, and the KDoc says so. The file comment's claim that every write commits synchronously needs the matching exception, and the companion's comment should mention its wider use as a lock.

Existing callers keep compiling. YDYApplication builds its config lazily with Config(this), and neither the constructor nor any property type changes. Outside a block pendingJson is null, so setStoredValue passes a one-entry map to commitJson and saves immediately. A block that writes nothing skips the commit altogether.

Tests should start with session A stored, assign B in a block, and read the "CONFIG" preferences directly from inside it: LOGIN_SESSION must still hold A's JSON, while config.loginSession returns B. After the block both must show B. A second case throws after the assignment and expects the same exception, A in storage and A from the property. Others should set loginSession to null inside a block and read null back at once, let an inner block fail inside a surviving outer one, and confirm that a plain assignment is stored as soon as it returns.

@@ -3,8 +3,9 @@
  * backed by a private SharedPreferences file named "CONFIG". Primitive overloads store values
  * natively, while the generic overloads turn objects into JSON through Serializer and parse them
  * back on read. Every top-level read and write locks on the Config companion object, and every
- * write commits synchronously. Only loginSession and loginList keep an in-memory copy after the
- * first read; the other properties re-read and re-parse storage on each access.
+ * write commits synchronously, except that JSON writes inside Config.update are held back and
+ * committed together when its block ends. Only loginSession and loginList keep an in-memory copy
+ * after the first read; the other properties re-read and re-parse their JSON on each access.
  */
 package com.tortezo.ydy.utils
 
@@ -50,15 +51,16 @@
 
     private var _loginSession: LoginSession? = null
     var loginSession: LoginSession?
-        get() {
+        // The lock keeps other threads from seeing a session that a running update may discard.
+        get() = synchronized(Config) {
             // A stored null or an absent key leaves the cache null, so storage is read again on
             // every get until a session exists.
             if (_loginSession == null) {
                 _loginSession = getStoredValue(context, "LOGIN_SESSION", LoginSession::class.java)
             }
-            return _loginSession
-        }
-        set(value) {
+            _loginSession
+        }
+        set(value) = synchronized(Config) {
             // The cache is updated before the write, so the getter returns the new value without
             // parsing JSON again.
             _loginSession = value
@@ -67,7 +69,9 @@
 
     private var _loginList: List<LoginSession>? = null
     var loginList: List<LoginSession>
-        get() {
+        // Locked because a failing update clears the cache, which must not happen between the null
+        // check and the return.
+        get() = synchronized(Config) {
             if (_loginList == null) {
                 // A Type is used instead of a Class because a plain List class would lose the
                 // LoginSession element type to erasure.
@@ -77,9 +81,9 @@
                     Serializer.makeListType(LoginSession::class.java)
                 ) ?: listOf()
             }
-            return _loginList!!
-        }
-        set(value) {
+            _loginList!!
+        }
+        set(value) = synchronized(Config) {
             _loginList = value
             setStoredValue(context, "LOGIN_LIST", value)
         }
@@ -119,7 +123,37 @@
         set(value) = setStoredValue(context, "APP_LANGUAGE", value)
 
     /**
-     * Serves as the single lock object shared by every getStoredValue and setStoredValue call.
+     * Runs block and saves all properties assigned in it with one commit. If block throws, none of
+     * them is saved, the properties read as before, and the exception is passed on.
+     *
+     * Reads inside block see the values assigned so far. A nested call joins the outer one, and
+     * its writes are saved when the outermost block ends. Only values stored as JSON take part:
+     * the primitive and String overloads of setStoredValue still commit at once.
+     *
+     * The Config lock is held while block runs, so block should be short and must not wait for
+     * another thread that uses Config.
+     */
+    fun update(block: Config.() -> Unit): Unit = synchronized(Config) {
+        val outer = pendingJson
+        // A nested call works on a copy, so its failure leaves the outer writes untouched.
+        val writes = LinkedHashMap<String, String?>(outer.orEmpty())
+        pendingJson = writes
+        try {
+            block()
+            if (outer != null) outer.putAll(writes) else commitJson(context, writes)
+        } catch (e: Throwable) {
+            // The caches may hold discarded values, so the next get has to read them again.
+            _loginSession = null
+            _loginList = null
+            throw e
+        } finally {
+            pendingJson = outer
+        }
+    }
+
+    /**
+     * Serves as the single lock object shared by every getStoredValue and setStoredValue call, by
+     * update, and by the cached login properties.
      */
     companion object
 }
@@ -166,21 +200,31 @@
     }
 }
 
+// JSON by key that was written inside Config.update and is not committed yet, or null when no
+// update is running. Guarded by the Config lock.
+private var pendingJson: MutableMap<String, String?>? = null
+
+// A value waiting in Config.update wins over storage, so the block reads back what it has written.
+private fun readJson(context: Context, key: String): String? = synchronized(Config) {
+    val pending = pendingJson
+    if (pending != null && pending.containsKey(key)) {
+        pending[key]
+    } else {
+        context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString(key, null)
+    }
+}
+
 // Objects are stored as JSON strings.
 fun <T> getStoredValue(context: Context, key: String, clazz: Class<T>): T? = synchronized(Config) {
-    context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).run {
-        // An absent key returns null without calling the parser.
-        getString(key, null)?.let { Serializer.fromJson(it, clazz) }
-    }
+    // An absent key returns null without calling the parser.
+    readJson(context, key)?.let { Serializer.fromJson(it, clazz) }
 }
 
 /**
  * Used for generic types such as lists and maps, whose element types a Class cannot carry.
  */
 fun <T> getStoredValue(context: Context, key: String, type: Type): T? = synchronized(Config) {
-    context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).run {
-        getString(key, null)?.let { Serializer.fromJson<T>(it, type) }
-    }
+    readJson(context, key)?.let { Serializer.fromJson<T>(it, type) }
 }
 
 fun setStoredValue(context: Context, key: String, value: Boolean) = synchronized(Config) {
@@ -225,14 +269,23 @@
     }
 }
 
+// Writes all entries with a single commit; an empty map does not touch storage.
+private fun commitJson(context: Context, values: Map<String, String?>) {
+    if (values.isEmpty()) return
+    context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit(commit = true) {
+        for ((key, json) in values) {
+            putString(key, json)
+        }
+    }
+}
+
 /**
  * Overload resolution picks the typed setters for non-null primitives and Strings; everything
- * else, including nullable values, lands here as JSON.
- */
-fun <T> setStoredValue(context: Context, key: String, value: T) = synchronized(Config) {
-    context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).run {
-        edit(commit = true) {
-            putString(key, Serializer.toJsonString(value))
-        }
-    }
-}
+ * else, including nullable values, lands here as JSON. Inside Config.update the JSON is held back
+ * until the outermost block ends; otherwise it is committed at once.
+ */
+fun <T> setStoredValue(context: Context, key: String, value: T): Unit = synchronized(Config) {
+    val entry = mapOf(key to Serializer.toJsonString(value))
+    val pending = pendingJson
+    if (pending != null) pending.putAll(entry) else commitJson(context, entry)
+}
